On the cart page, mail and SMS links are treated like ordinary web pages and opened in the separate web screen, which cannot compose a message. Tapping one should open the user's mail or messaging app with the link's details, even when the message text mentions a phone link. If no app can handle the link, show a short warning. Dial and shop links keep working as now.

shouldOverrideUrlLoading recognises only one kind of non-web link: anything containing "tel:" becomes an ACTION_DIAL intent. A link that does not match there, and does not equal url, ends in the last branch, where openWebFromFragment opens it in a web screen titled "Jewel Shop". That suits a product page but not mailto:, sms: or smsto:, which name an action for another app instead of a page to load. The customer probably gets an error page instead of a message to fill in.

I want a separate branch just before the last one, so that only links otherwise bound for the web screen are diverted. It returns true, because the cart should not navigate, and sends the link out with ACTION_SENDTO, which is meant for addressing a message to the recipient in the URI. ACTION_VIEW would also work for many mail apps, but ACTION_SENDTO states the purpose more precisely. Adding the schemes to the dial condition would be shorter, but it would send them out with ACTION_DIAL, which is the wrong action.

The dial check needs care, because it uses indexOf and so finds "tel:" anywhere in the string. Take mailto:help?subject=Order: indexOf gives -1, and the link goes to the web screen today; with the new branch it goes to a mail app. Now take mailto:help?body=tel:12345: indexOf gives 17, so today the whole mail link is handed to ACTION_DIAL. A new branch further down would never see it, so the dial condition also has to exclude message links. I could tighten the dial check to a prefix match instead, but that would change what happens to web addresses that contain "tel:", and that is a separate decision. For a link that is not a message link, the dial condition gives the same answer as before.

URI schemes are case-insensitive, while Android matches intent filters by exact case. The prefix test therefore ignores case, and normalizeScheme lowers the scheme before the intent goes out, so MAILTO:help reaches the same apps as mailto:help. A device may have no mail account app or no messaging app at all, and startActivity then throws ActivityNotFoundException. I catch that exception around this one call and show a warning through DringUtil, so a tap never fails silently or takes the app down.

A test should pin down that mailto:, sms: and smsto: links each produce an ACTION_SENDTO intent and return true, including an upper-case scheme and a body containing "tel:". It should also check that tel:12345 still produces ACTION_DIAL, that a product page still opens the web screen, and that a missing app leads to the warning instead of an exception. How messaging apps treat a body parameter in an sms: link probably varies, so that is worth checking on a few devices.

@@ -8,6 +8,7 @@
  */
 package com.elmetro.ring.activity.main.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,7 +94,8 @@
                 var result: Boolean;
                 // Dial links open the dialer and return true so the page does not navigate; empty
                 // or cart URLs return false and load here.
-                if (s!!.indexOf("tel:") != -1) {
+                // Mail and SMS links are excluded, since their message text may contain "tel:".
+                if (s!!.indexOf("tel:") != -1 && !isMessageLink(s)) {
                     result = true
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse(s)
@@ -102,6 +104,10 @@
                     result = false;
                 } else if (s == url) {
                     result = false;
+                } else if (isMessageLink(s)) {
+                    // Mail and SMS links leave the app, so the cart page stays where it is.
+                    result = true
+                    openMessageApp(s)
                 } else {
                     // Any other link, such as a product page, opens in a separate web screen while
                     // this view stays on the cart.
@@ -177,6 +183,23 @@
         updateLoginView()
     }
 
+    private fun isMessageLink(link: String): Boolean {
+        // URI schemes are case-insensitive.
+        return listOf("mailto:", "sms:", "smsto:").any { link.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun openMessageApp(link: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // Intent filters match the scheme by exact case, so it is lowered first.
+        intent.data = Uri.parse(link).normalizeScheme()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail or messaging app for this link.
+            DringUtil.showWarning(context, "No app found to open this link")
+        }
+    }
+
     private fun updateLoginView() {
         // Login events that arrive before the delayed setup or after onDestroyView do nothing
         // here.
